The main screen trusts whatever tab index it gets from the launch intent or from saved state. A value outside the four tabs leaves the content area blank, asks the bottom bar to open on a tab that does not exist, and gets saved, so the same bad value comes back after recreation. The screen should always open on a real tab and only ever remember one.

In onCreate, selectIndex is read from the "key_select_index" intent extra and then overridden by the saved bundle if there is one. The value then goes straight to initBottomNavigationBar, which hands it to setFirstSelectedPosition, and to doOnTabSelected. The @IntRange(from = 0, to = 3) annotations on those methods are only lint hints and check nothing at runtime. When doOnTabSelected gets an index outside 0 to 3, its switch reaches the default branch, which only breaks. No fragment is switched in, and the assignment after the switch still stores the bad index. onSaveInstanceState then writes it out under the same key, so the problem survives recreation.

Here is an example. A caller starts the activity with key_select_index = 7. Today the bar is asked to open on position 7, the frame stays empty, and selectIndex ends up 7, so a rotation restores 7 and the empty screen again. The same happens with -1. After the fix, 7 or -1 becomes 0 before anything uses it, so the bar opens on the first item and the home fragment is shown. A valid value such as 2 passes through unchanged and gives the third tab, as it does now.

I want to fix this in two places with one goal. First, onCreate puts the resolved index back into range right after the intent and bundle are read, falling back to 0. That is the same default the intent extra and getInt already use when nothing is supplied. I do this before initView and initBottomNavigationBar so the bar and the content frame agree on the same real tab. I don't clamp to the nearest bound, because an out-of-range value carries no useful meaning, and the first tab is the screen the activity already treats as its default. Second, doOnTabSelected returns from the default branch instead of falling through to the assignment. That way an index that is not a tab never replaces the one actually shown, and onSaveInstanceState can only ever write a real tab. The javadoc on doOnTabSelected currently says the index "is still stored", which will no longer be true, so I update it.

I could instead validate only inside doOnTabSelected. That would leave setFirstSelectedPosition receiving the bad value, and the bar's highlight would not match the content. Validating only in onCreate would leave the method's documented "still stored" behaviour as a trap for any future caller. Checking in both places keeps them consistent. The bar's own listener only passes positions of the four items added in initBottomNavigationBar, so normal taps are unaffected. The 0 to 3 bound matches the number of items added there, and both checks need updating if items are ever added.

A test should launch the activity with key_select_index set to 7 and to -1 and check that the home tab's fragment is current and that the saved bundle holds 0. It should also check that 2 still opens the third tab and is saved as 2.

@@ -89,6 +89,11 @@
         if (savedInstanceState != null) {
             selectIndex = savedInstanceState.getInt("key_select_index");
         }
+        // Anything outside the four tabs falls back to the first one, so the bar and the content
+        // frame always open on a real tab and an invalid index is never carried forward.
+        if (selectIndex < 0 || selectIndex > 3) {
+            selectIndex = 0;
+        }
         // initView must run first because initBottomNavigationBar dereferences the bar field it
         // assigns.
         initView();
@@ -143,8 +148,8 @@
     }
 
     /**
-     * Any index outside 0 to 3 hits the default branch: no fragment changes, but the index is
-     * still stored.
+     * Any index outside 0 to 3 hits the default branch and returns at once: no fragment changes
+     * and the stored index keeps the last real tab.
      */
     private void doOnTabSelected(@IntRange(from = 0, to = 3) int selectIndex) {
         switch (selectIndex) {
@@ -169,7 +174,8 @@
                         content.getId(), selectIndex, false);
                 break;
             default:
-                break;
+                // Not a tab: keep selectIndex on the tab still shown so it is never saved.
+                return;
         }
         // Stored after the switch so onSaveInstanceState sees the tab the user actually reached.
         this.selectIndex = selectIndex;
